The provider's participant cache never gets any content. Names and avatars found in a conversation's metadata are returned to the caller and then forgotten, loading at startup restores nothing, and saving writes nothing. As a result, looking up a participant by id alone, or searching participants, has no data to work with even for people whose conversations were just read.

Participants read from conversations should become available to the id lookup and the search, and should still be there after an app restart. Reading a conversation must keep returning the same participants, and re-reading unchanged data should not cause storage writes.

The class describes itself as supplying participants from an in-memory map, with getParticipant(id) and getMatchingParticipants reading that map. The trouble is that nothing useful ever reaches it. The conversation-aware overload says outright that it does not read or fill participantMap. It asks ConversationMetadataUtil for the data, builds a GuidebookParticipant, hands it back and keeps no trace of it.

The other two ways in are just as empty. load reads a string, but inside its try block it creates a new, empty ArrayList and loops over that, so the string is never parsed and the loop body never runs. save takes the lock and returns true without writing. setParticipants has the right shape, merging entries and reporting new ids, yet the code that reads metadata does not call it.

The cheapest reliable source is the data the provider already reads. Whenever a conversation is opened, its metadata yields first name, last name and avatar per id, so I want those reads to feed the cache. The alternative is to give fetchParticipants a real remote source, but that needs a service and a contract nothing here describes. I leave its role alone: a metadata miss still calls it and still returns null.

For persistence I need the raw fields, not only the finished participant. The code here sets the first and last names on GuidebookParticipant but never reads them back, and I would rather not assume accessors on that class. A small JSON record per id, taken straight from the metadata, avoids the question. It also means the display name is not stored: LocaleUtil orders it again on load, so a user who changes language gets the right order after a restart.

So I keep a second map, recordMap, beside participantMap, guarded by the same lock and always written together with it. One helper turns metadata into a record and another turns a record into a participant. The second one serves both the live read and the load, so a restored participant is assembled by the same calls as a fresh one, including the rule that an empty or null avatar gives a null Uri.

Take id "u7" with first name "Ann", last name "Example" and a null avatar. Today getParticipant("u7", conversation) returns a participant with those names, participantMap does not change, and save would write nothing even if it ran. With the new code the caller gets the same values, both maps gain "u7", and the stored string becomes {"u7":{"firstName":"Ann","lastName":"Example"}}. The avatar key is absent because putting null into a JSONObject drops the key, and reading it back with a null fallback gives null again. An empty string stays an empty string.

After a restart, load parses that string, walks its keys and fills both maps, so an id lookup for "u7" can succeed before any conversation is opened. This fits how the provider is used: MessagingHelper creates it with initialize and keeps it in a static field, so one load serves the whole process.

Reads happen often, so writing on each one would be wasteful. setParticipants therefore compares the new record with the known one by their JSON text and skips equal ones; it saves only if something differed. If two equal records ever serialised their keys in a different order, the only cost would be one redundant save. With "a" already known and unchanged, receiving "a" and "b" stores "b" alone and reports ["b"]. Receiving "a" by itself with a new avatar replaces it, saves, and reports nothing.

I also stop calling listeners with an empty collection. Now that every metadata read goes through setParticipants, an update naming no ids would be pure noise. The notification stays after the synchronized block, as the present comment requires. For the same reason the overload must not wrap its work in the lock any more: the lock is reentrant, so an outer hold would still be in force while listeners run. The metadata read itself touches neither map.

getParticipants deserves its own path. If it kept calling the overload for each id, a conversation of 50 unknown people would serialise and save the whole cache 50 times. Collecting the records and handing them over once makes that a single save. The returned list is still built inside the loop, so its order is that of the conversation's ids, and ids without metadata are still left out. Ids skipped by the exclusion check are not cached from that call.

The participant returned to a caller and the one held in the cache are separate objects. GuidebookParticipant has setters, and the overload hands out a new object on each call today, so keeping them apart means a caller that changes its copy does not alter what searches see.

The storage location stays as load already expects it: the "participants" preferences, key "json". save writes nothing there today, so this code has produced no older content to preserve. If something unexpected is stored, parsing throws, the existing catch returns false, and any entries read before the damaged one stay in both maps. Writing with apply keeps the disk work off the calling thread.

Some consequences are worth accepting knowingly. If two conversations carry different metadata for the same id, the most recently read one wins in the cache, while each conversation-aware call still reflects its own conversation. A cached display name keeps its order until the record changes or the process restarts. Searches can now return the logged-in user once their own metadata has been read; whether the picker filters that out still has to be checked, as does whether signing out should clear the store.

Tests should pin the visible contract. After a conversation read, the id lookup finds the participant, and a second provider initialised on the same context finds it too, with a null avatar still null. Reading the same conversation twice should leave the stored string untouched, and a changed avatar should replace the cached one. A metadata miss should still return null and add nothing. A malformed stored string should leave a usable provider that fills up again from the next conversation.

@@ -2,10 +2,10 @@
  * Supplies chat participants from an in-memory map keyed by id, with every read and write of that
  * map synchronized on the map itself. initialize calls load and then fetchParticipants.
  * getParticipant(id) and getMatchingParticipants read the cache. The conversation-aware overload
- * instead rebuilds a participant from the conversation's metadata on each call, and
- * getParticipants runs it for every id in the conversation. Lookup misses call fetchParticipants,
- * which is gated by the fetching flag. setParticipants merges entries into the map and notifies
- * the registered listeners of the ids that were new.
+ * and getParticipants instead read the conversation's metadata on each call and pass what they
+ * find to setParticipants. setParticipants merges new or changed entries into the map, saves them
+ * for the next load, and notifies the registered listeners of the ids that were new. Lookup misses
+ * call fetchParticipants, which is gated by the fetching flag.
  */
 package com.sydato.android.feature.messaging.util.provider;
 
@@ -23,9 +23,14 @@
 import com.layer.atlas.provider.ParticipantProvider;
 import com.layer.sdk.messaging.Conversation;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -44,6 +49,11 @@
      * (participantMap).
      */
     private final Map<String, GuidebookParticipant> participantMap = new HashMap<String, GuidebookParticipant>();
+    /**
+     * The raw names and avatar behind each entry of participantMap, in the form that save writes.
+     * Guarded by synchronized (participantMap) and always updated together with that map.
+     */
+    private final Map<String, JSONObject> recordMap = new HashMap<String, JSONObject>();
     /**
      * compareAndSet lets only the caller that flips this from false to true start the background
      * task.
@@ -115,32 +125,57 @@
     }
 
     /**
-     * Does not read or fill participantMap; each call builds a new object from the conversation's
-     * metadata, or returns null when that metadata has no entry for the id.
+     * Each call builds a new object from the conversation's metadata and caches what it read, or
+     * returns null when that metadata has no entry for the id.
      */
     public Participant getParticipant(String id, Conversation conversation) {
-        GuidebookParticipant participant = null;
-
-        synchronized (participantMap) {
-            ConversationMetadataUtil.UserMetadata participantData = ConversationMetadataUtil.retrieveParticipantData(context, conversation, id);
-
-            if (participantData != null) {
-                participant = new GuidebookParticipant();
-                participant.setId(id);
-                participant.setFirstName(participantData.firstName);
-                participant.setLastName(participantData.lastName);
-                // LocaleUtil orders the first and last names into the display name; an empty or
-                // null avatar string gives a null avatar Uri.
-                participant.setName(LocaleUtil.getName(context, participantData.firstName, participantData.lastName));
-                participant.setAvatarUrl(!TextUtils.isEmpty(participantData.avatar) ? Uri.parse(participantData.avatar) : null);
-            }
-
-            if (participant == null) {
-                fetchParticipants();
-            }
-
-            return participant;
-        }
+        JSONObject record = retrieveRecord(id, conversation);
+
+        if (record == null) {
+            return null;
+        }
+
+        setParticipants(Collections.singletonMap(id, record));
+        return toParticipant(id, record);
+    }
+
+    /**
+     * Returns null and asks for a fetch when the metadata has no entry for the id.
+     */
+    private JSONObject retrieveRecord(String id, Conversation conversation) {
+        ConversationMetadataUtil.UserMetadata participantData = ConversationMetadataUtil.retrieveParticipantData(context, conversation, id);
+
+        if (participantData == null) {
+            fetchParticipants();
+            return null;
+        }
+
+        try {
+            // Putting a null value leaves its key out of the record.
+            return new JSONObject()
+                    .put("firstName", participantData.firstName)
+                    .put("lastName", participantData.lastName)
+                    .put("avatar", participantData.avatar);
+        } catch (JSONException e) {
+            // Only null keys and non-finite numbers are rejected, and neither occurs here.
+            return null;
+        }
+    }
+
+    private GuidebookParticipant toParticipant(String id, JSONObject record) {
+        String firstName = record.optString("firstName", null);
+        String lastName = record.optString("lastName", null);
+        String avatar = record.optString("avatar", null);
+
+        GuidebookParticipant participant = new GuidebookParticipant();
+        participant.setId(id);
+        participant.setFirstName(firstName);
+        participant.setLastName(lastName);
+        // LocaleUtil orders the first and last names into the display name; an empty or null
+        // avatar string gives a null avatar Uri.
+        participant.setName(LocaleUtil.getName(context, firstName, lastName));
+        participant.setAvatarUrl(!TextUtils.isEmpty(avatar) ? Uri.parse(avatar) : null);
+        return participant;
     }
 
     /**
@@ -155,10 +190,12 @@
     }
 
     /**
-     * Keeps the conversation's id order and skips ids with no metadata.
+     * Keeps the conversation's id order and skips ids with no metadata. The participants it
+     * returns are cached as well.
      */
     public List<GuidebookParticipant> getParticipants(Conversation conversation, boolean excludeLoggedInUser) {
         List<GuidebookParticipant> participants = new ArrayList<>();
+        Map<String, JSONObject> records = new HashMap<String, JSONObject>();
 
         List<String> participantIds = conversation.getParticipants();
 
@@ -177,35 +214,52 @@
                 continue;
             }
 
-            Participant participant = getParticipant(participantId, conversation);
-
-            if (participant != null && participant instanceof GuidebookParticipant) {
-                participants.add((GuidebookParticipant) participant);
-            }
-        }
+            JSONObject record = retrieveRecord(participantId, conversation);
+
+            if (record != null) {
+                records.put(participantId, record);
+                participants.add(toParticipant(participantId, record));
+            }
+        }
+
+        // One call for the whole conversation, so the cache is saved at most once.
+        setParticipants(records);
 
         return participants;
     }
 
     /**
      * Only ids not seen before are reported. A map holding {a} that receives {a, b} replaces a
-     * silently and reports [b].
-     */
-    private GuidebookParticipantProvider setParticipants(Collection<GuidebookParticipant> newParticipants) {
-        List<String> updatedParticipantIds = new ArrayList<String>(newParticipants.size());
-        synchronized (participantMap) {
-            for (GuidebookParticipant newParticipant : newParticipants) {
-                String newParticipantIdentifier = newParticipant.getId();
-                if (!participantMap.containsKey(newParticipantIdentifier)) {
+     * silently if its data changed and reports [b]. Unchanged data is neither saved nor reported.
+     */
+    private GuidebookParticipantProvider setParticipants(Map<String, JSONObject> newRecords) {
+        List<String> updatedParticipantIds = new ArrayList<String>(newRecords.size());
+        synchronized (participantMap) {
+            boolean changed = false;
+            for (Map.Entry<String, JSONObject> entry : newRecords.entrySet()) {
+                String newParticipantIdentifier = entry.getKey();
+                JSONObject newRecord = entry.getValue();
+                JSONObject knownRecord = recordMap.get(newParticipantIdentifier);
+                // JSONObject has no equals of its own, so the records are compared as text.
+                if (knownRecord != null && knownRecord.toString().equals(newRecord.toString())) {
+                    continue;
+                }
+                if (knownRecord == null) {
                     updatedParticipantIds.add(newParticipantIdentifier);
                 }
-                participantMap.put(newParticipantIdentifier, newParticipant);
-            }
-            save();
+                recordMap.put(newParticipantIdentifier, newRecord);
+                participantMap.put(newParticipantIdentifier, toParticipant(newParticipantIdentifier, newRecord));
+                changed = true;
+            }
+            if (changed) {
+                save();
+            }
         }
         // Listeners are called after the map lock is released, so their work does not block other
         // threads reading the map.
-        alertParticipantsUpdated(updatedParticipantIds);
+        if (!updatedParticipantIds.isEmpty()) {
+            alertParticipantsUpdated(updatedParticipantIds);
+        }
         return this;
     }
 
@@ -220,9 +274,12 @@
             }
 
             try {
-                ArrayList<GuidebookParticipant> result = new ArrayList<GuidebookParticipant>();
-                for (GuidebookParticipant participant : result) {
-                    participantMap.put(participant.getId(), participant);
+                JSONObject records = new JSONObject(json);
+                for (Iterator<String> ids = records.keys(); ids.hasNext(); ) {
+                    String id = ids.next();
+                    JSONObject record = records.getJSONObject(id);
+                    participantMap.put(id, toParticipant(id, record));
+                    recordMap.put(id, record);
                 }
             } catch (Exception e) {
                 return false;
@@ -234,6 +291,9 @@
 
     private boolean save() {
         synchronized (participantMap) {
+            // One JSON object keyed by participant id, which is what load reads back.
+            SharedPreferences prefs = context.getSharedPreferences("participants", Context.MODE_PRIVATE);
+            prefs.edit().putString("json", new JSONObject(recordMap).toString()).apply();
             return true;
         }
     }
